Redrawing the outbox resets the text of all three fields in every bound row, even when the row already shows exactly that text, so each refresh makes the text views redo their layout work for nothing. Rebinding an unchanged row should be cheap, with the same text displayed as today.

Every time a row is bound to a message, the present code calls setText on the receiver, time and content views without looking at what they hold. On Android, setText is not a plain assignment: the view drops its text layout, builds another and may ask its parent for a new layout pass. A list view binds rows often, while scrolling and again whenever the data is refreshed, and on a refresh most visible rows probably get the message they already show. That work then produces identical pixels.

I want to compare the new text with the text the view already holds and call setText only when they differ. The alternative is to remember in the holder which message was bound last and skip the whole bind when it comes back. I reject that because a message object could be changed in place, and the row would then stay stale. Comparing against the view itself needs no extra state and cannot go stale. The receiver summary and the stripped send time are still computed on each bind; those are small strings, and the layout work is what I expect to dominate.

Take a recycled row showing receiver "user1" and content "hello", bound again to a message with the same receiver, send time and content. Today that makes three setText calls; with the check it makes none. If the next message differs only in its content, "bye", today makes three calls again, while the check leaves one, on the content view. A row that needs all new text pays only for three short comparisons on top.

The recycled case must stay correct: a row that showed "user1" and now gets a message with no receivers compares "user1" with the empty string, finds a difference and is cleared. A null content does not equal the empty text a view returns, so it still reaches setText and shows as empty, as it does now. The content is probably a plain string; if it ever carried styling, a comparison by characters would miss a change in style alone. A test should bind one row twice with equal data and check that setText is not repeated, then bind it to a message with other content and to one without receivers and check the displayed text.

@@ -7,6 +7,7 @@
 package com.zentezo.xxt.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -109,19 +110,31 @@
 					} else {
 						receiverBuilder.append(user.getUserName());
 					}
-				holder.receiverView.setText(receiverBuilder.toString());
+				setTextIfChanged(holder.receiverView, receiverBuilder.toString());
 			} else {
 				// Clearing the text keeps a recycled row from showing the previous message's
 				// receivers.
-				holder.receiverView.setText("");
+				setTextIfChanged(holder.receiverView, "");
 			}
 			
 			// The send time passes through CommonUtils.stripLastSegment before display.
-			holder.timeView.setText(CommonUtils.stripLastSegment(msg.getSendTime()));
-			holder.contentView.setText(msg.getMessageContent());
+			setTextIfChanged(holder.timeView, CommonUtils.stripLastSegment(msg.getSendTime()));
+			setTextIfChanged(holder.contentView, msg.getMessageContent());
 		}
 		
 		return convertView;
+	}
+
+	/**
+	 * 仅当文本有变化时才更新控件，避免重复绑定时多余的文本布局
+	 * @param view 文本控件
+	 * @param text 要显示的文本
+	 */
+	private static void setTextIfChanged(TextView view, CharSequence text) {
+		// setText rebuilds the text layout even when the text is the same.
+		if (!TextUtils.equals(view.getText(), text)) {
+			view.setText(text);
+		}
 	}
 
 	/**
